While a recovery runs, the worker thread itself clears the log, writes to it, shows the messages and re-enables the button, although Swing components belong to the event thread. It also frees the dialog before closing its connection, so a quick second press can have its new connection closed by the previous run. Interrupting a run frees the dialog while that run is still working. Window updates should happen on the event thread, and a new run should be possible only once the previous one has closed its connection. Texts and recovered data stay as they are.

The recovery dialog does its database work on a separate thread, which is right, but that thread also treats the window as its own. In the present run body the worker clears txtLog, asks chkDespesa whether it is selected, calls the Util message methods, re-enables btnImportar and hides pbProgresso. addLog rebuilds the text and moves the caret directly, and the heading and the closing "  ok" of a recovery reach it from the worker. Swing expects all of this on the event dispatch thread.

The consequence is not a guaranteed failure, which makes it unpleasant. The event thread can be painting or laying out the text area while the worker replaces its text and then sets a caret position computed from the document length. Most runs look fine; an unlucky one can throw from inside the text component or leave the log badly painted. In this class an exception thrown by addLog on the worker is worse than cosmetic, because it lands in the catch block and rolls back a transaction whose data was perfectly good.

The second defect is about order. The finally block enables the button, hides the bar and sets threadExportar to null, and only afterwards closes transacao. But transacao is a field, and threadExportar being null is exactly what importar checks before starting another run. So there is a window in which the dialog accepts a new press while the old worker still has a close ahead of it, and that close reads the field afresh.

With two connections the sequence is easy to follow. Run one uses connection A, finishes, and sets threadExportar to null. The user presses Recuperar, run two starts and assigns connection B to transacao. Run one now reaches its close, finds B in the field and closes B. Run two then fails on a closed connection, and A is never closed by this code. With the order reversed, run one closes A while threadExportar is still set, so a press at that moment does nothing; B can only be assigned after A is finished with.

There is a smaller leftover of the same kind. After a run ends, transacao keeps pointing at the closed connection. If the next call to novaTransacao throws, the catch block sees a non-null field and tries to roll back a connection from the earlier run. The resulting SQLException is swallowed, so nobody notices, but the null check is meant to mean that this run has a connection. Setting the field to null after the close makes that check honest.

For the window updates I keep the Thread and hand the work over with SwingUtilities.invokeLater. SwingWorker is the obvious alternative, and it would fit, but it would replace the whole anonymous class, including its start and interrupt overrides, for a problem that lies only in where a few calls run. Making the fields volatile or synchronizing them would help with neither the Swing rule nor the order of close and release.

addLog becomes the place where log text crosses over. Its body stays the same, but it runs inside a Runnable queued on the event thread, so the recovery code can keep calling it as it does. Queued tasks run in the order they are posted, so the log reads the same. After an empty log, addLog("Recuperando fichas de despesa...", true) gives two line breaks and the heading, and addLog("  ok", false) then puts "  ok" on the same line. Reading the old text inside the queued task matters: two calls posted quickly must each see the result of the one before.

Clearing the log moves to the start override, before super.start. importar calls that method directly, and importar probably only runs from the button's listener, so this is already the event thread. It also guarantees that the clearing happens before the worker can post its first line. The checkbox is read there too, into a final local just before the thread is created. That fixes the choice at the moment of the press, where today a user could change the box in the short time before the worker looks at it.

The end of a run needs one task, not several. If I queued the message and the release separately, a modal message box, which the Util methods probably show, would keep dispatching events and let the release run behind the open message. So a single method, encerrar, shows the outcome first and then, in a finally block, enables the button, hides the bar and clears threadExportar. That keeps the present sequence of message first and release second, and it still releases the dialog if showing the message throws.

The outcome has three cases, so I pass both a flag and the exception. After a successful commit the flag is true and the existing completion text appears. After an Exception the existing failure text appears with that exception. If something that is not an Exception escapes, such as an OutOfMemoryError, today's code shows neither message but still runs the finally block. A null exception alone would make that look like success, which is why the flag is set only after commit returns.

The connection is now closed before the message appears, where today it stays open until the message call returns. If that call waits for the user, a forgotten message box holds a connection for as long as it is on screen, so this is a welcome side effect. The release sits in the finally part of the close attempt, so even an unchecked exception from close cannot leave the button disabled for good.

The interrupt override needs the same care. It currently sets threadExportar to null and enables the button at once, although interrupting a thread in the middle of a JDBC call need not stop it. That opens the same door to two workers sharing transacao. I keep the interrupt itself and its message, queued on the event thread, but leave the release to the worker's own end. The caller-visible difference is that an interrupted run holds the dialog until it really finishes.

With that, every write to threadExportar happens on the event thread, provided importar is called there. transacao is written only by the worker, and each run hands over to the next through the event queue and a thread start, so a later worker sees the null left by the earlier one. The comments on both fields and in the file header describe the old arrangement and have to say this instead.

A test would want an Acesso stand-in that returns connections recording their calls. It should check that close on the first connection comes before the button is enabled again, that a press during a slow close starts nothing, and that a second run's connection is closed once, by the second run. A novaTransacao that throws on the second run should lead to no rollback on the first connection. For the log, it is enough to check the final text and that document changes arrive on the event dispatch thread.

@@ -4,9 +4,10 @@
  * thread that opens a transaction from Acesso and runs recuperarFichaDespesa if the checkbox is
  * ticked. The worker then commits, or rolls back on any exception, and closes the connection in
  * its finally block. recuperarFichaDespesa reads the matching audit rows, extracts the key values
- * from each row's tagged ID text with getTag, and updates one ficha per row. The fields
- * threadExportar and transacao are shared between the dialog and the worker; a null threadExportar
- * is what lets a new run start.
+ * from each row's tagged ID text with getTag, and updates one ficha per row. The worker never
+ * touches the components itself: log lines, messages and the final state of the button and the
+ * progress bar are queued on the event dispatch thread. A null threadExportar is what lets a new
+ * run start, and it is only cleared after the worker has closed transacao.
  */
 package pridetia;
 
@@ -34,19 +35,21 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class DlgURRecuperar extends JDialog {
 
     private final Acesso acesso;
     /**
-     * Non-null while a recovery is running; importar ignores further clicks until the worker's
-     * finally block or interrupt sets it back to null.
+     * Non-null while a recovery is running; importar ignores further clicks until encerrar sets it
+     * back to null. Only used on the event dispatch thread.
      */
     private Thread threadExportar;
     /**
-     * Connection of the current run, assigned at the start of run; recuperarFichaDespesa depends
-     * on it, so it must only be called from inside the worker.
+     * Connection of the current run, assigned at the start of run and set back to null once it is
+     * closed, before the next run may start. Only the worker uses it; recuperarFichaDespesa
+     * depends on it, so it must only be called from inside the worker.
      */
     private Connection transacao;
     private JButton btFechar;
@@ -71,28 +74,33 @@
     private void importar() {
         // Prevents a second concurrent run from starting while one is still in progress.
         if (threadExportar == null) {
+            // Read here, on the event dispatch thread, so the choice is the one made at the click.
+            final boolean fichaDespesa = chkDespesa.isSelected();
             threadExportar = new Thread() {
 
                 @Override
                 public void start() {
                     btnImportar.setEnabled(false);
                     pbProgresso.setVisible(true);
+                    // Cleared before the worker exists, so none of its log lines can be lost.
+                    txtLog.setText("");
                     super.start();
                 }
 
                 @Override
                 public void run() {
+                    boolean concluida = false;
+                    Exception falha = null;
                     try {
-                        txtLog.setText("");
                         // With the checkbox unticked, the transaction is opened and committed
                         // without any changes.
                         transacao = acesso.novaTransacao();
-                        if (chkDespesa.isSelected()) {
+                        if (fichaDespesa) {
                             recuperarFichaDespesa();                            
                         } 
 
                         transacao.commit();
-                        Util.mensagemInformacao("Recuperação Concluída!");
+                        concluida = true;
                     } catch (Exception ex) {
                         // A failure during rollback is ignored, so that the error shown to the
                         // user is still the original exception.
@@ -102,19 +110,20 @@
                             }
                         } catch (SQLException ex1) {
                         }
-                        Util.erro("Falha ao realizar abertura", ex);
+                        falha = ex;
                         ex.printStackTrace();
                     } finally {
-                        // Runs on success and on failure alike, re-enabling the button and
-                        // clearing threadExportar so that another run can start.
-                        btnImportar.setEnabled(true);
-                        pbProgresso.setVisible(false);
-                        threadExportar = null;
+                        // Runs on success and on failure alike. The connection is closed before
+                        // encerrar lets another run start, because that run assigns transacao
+                        // again.
                         try {
                             if (transacao != null) {
                                 transacao.close();
                             }
                         } catch (SQLException ex) {
+                        } finally {
+                            transacao = null;
+                            encerrar(concluida, falha);
                         }
                     }
                 }
@@ -122,9 +131,15 @@
                 @Override
                 public void interrupt() {
                     super.interrupt();
-                    threadExportar = null;
-                    btnImportar.setEnabled(true);
-                    Util.mensagemInformacao("Importação interrompida!");
+                    // The worker may still be using transacao, so the dialog is only freed when
+                    // the worker itself ends.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            Util.mensagemInformacao("Importação interrompida!");
+                        }
+                    });
                 }
 
             };
@@ -246,15 +261,47 @@
     /**
      * Rebuilds the whole text on every append. With the log at "A", addLog("B", true) yields
      * "A\n\nB", and addLog("  ok", false) then yields "A\n\nB  ok". Moving the caret to the end
-     * makes the scroll pane follow the newest text.
-     */
-    private void addLog(String linha, boolean novaLinha) {
-        if (novaLinha) {
-            txtLog.setText(txtLog.getText() + "\n\n" + linha);
-        } else {
-            txtLog.setText(txtLog.getText() + linha);
-        }
-        txtLog.setCaretPosition(txtLog.getDocument().getLength());
+     * makes the scroll pane follow the newest text. The worker calls this, so the update is queued
+     * on the event dispatch thread, which keeps the order of the calls.
+     */
+    private void addLog(final String linha, final boolean novaLinha) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (novaLinha) {
+                    txtLog.setText(txtLog.getText() + "\n\n" + linha);
+                } else {
+                    txtLog.setText(txtLog.getText() + linha);
+                }
+                txtLog.setCaretPosition(txtLog.getDocument().getLength());
+            }
+        });
+    }
+
+    /**
+     * Last step of the worker, called after its connection is closed. Shows the outcome on the
+     * event dispatch thread and then frees the dialog for another run. When the run neither
+     * completed nor caught an exception, the dialog is freed without any message.
+     */
+    private void encerrar(final boolean concluida, final Exception falha) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (concluida) {
+                        Util.mensagemInformacao("Recuperação Concluída!");
+                    } else if (falha != null) {
+                        Util.erro("Falha ao realizar abertura", falha);
+                    }
+                } finally {
+                    btnImportar.setEnabled(true);
+                    pbProgresso.setVisible(false);
+                    threadExportar = null;
+                }
+            }
+        });
     }
 
     /**
